When an advance event arrives, the immersive list scrolls to the next video but plays it only if that row was already fully on screen before the scroll. A row that scrolls into view is left silent unless the generic idle logic happens to start it. At the end of the list, an advance has nowhere to go and is ignored, even when another page is requested for it.

An advance should reliably end with the next video playing once the list settles. If the next video is still loading, it should play when it arrives. An advance should also never request the same page twice.

Today `advanceFrom` turns an `ImmerseActionEvent` of action 2 or 3 into `nextIndex = lastPlayed + 1`. When that index is below `videoAdapter.getItemCount()`, it calls `checkVisibilityAt(nextIndex)` and then `recyclerView.smoothScrollToPosition(nextIndex)`. The comment says it openly: visibility is measured before the smooth scroll moves anything. `checkVisibilityAt` posts `playVideoAt` after 300 ms only when `VisibilityCalculator.getVisibilityPercent` gives exactly 100. Anything below that is logged and dropped.

That gets the order backwards for an advance. The row we scroll to is usually the one that is not fully visible yet, because that is why we scroll. So the common case is a scroll to a row that nobody plays. The only things that can still start it are the generic scroll paths in `handleScrollState` and `dispatchPlaybackCheck`. Those paths run only when `isPlaybackBlocked` is false and no shared Mp4 or Iframe player is playing, and what they pick is up to the trigger. An advance that arrives while the previous video is still playing, for example a skip, is never completed.

The end of the list is worse. With 6 items, `lastPlayed` 4 gives 5. That is `getItemCount() - 1`, so `recyclerView.loadMore()` fires. `lastPlayed` 5 gives 6, which fails `6 < 6` and `6 == 5`, so nothing happens at all. No page is requested. When the page requested one step earlier arrives, `showRelatedVideos` only appends, completes the footer and posts `autoPlayCheckTask`, which preloads and plays nothing. The user's advance is lost.

The `loadMore()` call in `advanceFrom` is also ungated. Nothing in the fragment knows whether a related page is already on its way. An advance-driven prefetch can therefore overlap the initial fetch from `initViews` or a scroll-driven one. `addItems` appends whatever comes back, so two identical pages become duplicate rows.

My approach is to treat an advance as a goal that outlives the event. A field `pendingAdvancePosition`, defaulting to `RecyclerView.NO_POSITION`, remembers the target row. One runnable, `advancePlayTask`, always runs through the same main-looper `handler`. It decides whether the goal is reached: if the target row is laid out and fully visible, it clears the goal and calls `playVideoAt(target)`. The task is scheduled 300 ms after the scroll goes idle, or 300 ms after an advance whose target was already fully visible. That keeps the existing 300 ms delay and the existing 100 percent threshold, so playback looks the same when it does happen.

If the task finds the row not fully visible, it looks at `scrollState`. While the list is still moving it keeps the goal, because the idle callback will reschedule it. Once the list is idle it drops the goal, so a stale target cannot fire later.

I considered simply moving `checkVisibilityAt` to after the scroll with a fixed delay. Smooth-scroll duration depends on distance, so a fixed delay either fires too early or makes short advances feel sluggish. The `onScrollStateChanged` callback already tracks the real settle moment through `scrollState`, so tying the check to `SCROLL_STATE_IDLE` is the natural hook.

I also considered routing the advance through `videoPlayer.onScrollIdle()`. That path is deliberately skipped while any shared player plays, and it defers the choice to the trigger. An explicit advance names its row and should not depend on either.

For the end of the list, `advanceFrom` still records the target when it lies at or past `getItemCount()`. The request condition widens from `== getItemCount() - 1` to `>= getItemCount() - 1`, so the prefetch at the last row stays and a target past the end also asks for a page. Both go through `requestNextRelatedPage`, which does nothing while `relatedPageLoading` is true.

That flag is set in the `onLoadMore` listener and before the initial `fetchRelatedVideos(newsItem, "")` in `initViews`. It is cleared at the top of `showRelatedVideos`. `recyclerView.loadMore()` probably reaches the same listener, since the existing code relies on it to fetch.

I deliberately leave the listener itself ungated. The presenter's failure path probably never calls `showRelatedVideos`, and gating the listener could leave load-more dead after a single failed request. With the gate only on the advance-driven request, a stuck flag costs at most one advance-triggered fetch, and the next delivered page clears it.

When a page arrives and a goal is pending, `showRelatedVideos` acts on it. If the target now falls inside the list, it moves there: it scrolls, and if the row is already fully visible it also schedules the task. If the page was empty, there is nothing to advance to, so the goal is cancelled. If the page was non-empty but the target is still beyond it, another page is requested.

With 6 items and `lastPlayed` 5, today nothing happens. With the change the goal becomes 6 and a page is requested unless one is loading. If 4 items arrive, the count is 10 and 6 is below 10. The list then smooth-scrolls to 6, goes idle, and 300 ms later row 6 plays if it is fully visible.

Take `lastPlayed` 3 with row 4 at 60 percent. Today the log shows 60, the list scrolls, and row 4 stays silent unless a generic scroll path picks it. With the change, the goal 4 survives the scroll and the idle callback schedules the task, which plays row 4 once it reports 100.

Cancellation needs several places, all going through `cancelPendingAdvance`, which resets the field and removes `advancePlayTask` from the handler:
- A `SCROLL_STATE_DRAGGING` change means the user took over.
- `onPause` drops the goal in the same branch that calls `BaseVideoPlayer.stopAll()`, so a comment-panel pause keeps it just as it keeps the players.
- Becoming hidden in `setUserVisibleHint` drops it.
- `onPositionRemoved` drops it because rows shift and the stored position would point at a different video. `onActionDone` already plays the neighbour of a removed item.
- `onDestroyView` resets the field next to clearing `videoPlayer`. Its existing `removeCallbacksAndMessages(null)` already drops the task.

`checkVisibilityAt` becomes `getVisiblePercentAt`. It returns the percentage, or -1 when no video holder is laid out, and keeps the same log line. The old method's only caller was `advanceFrom`, so nothing else changes behaviour.

The advance path keeps its current disregard for `isPlaybackBlocked`, as `checkVisibilityAt` had. An advance is an explicit user or player action, and changing that would be a separate decision. The `advanceFrom` example comment and the class header are rewritten to describe the new behaviour.

A test should pin down four behaviours. An advance to a partly visible row plays it after the scroll goes idle. An advance past the end requests exactly one page while another is in flight, and plays the target when the page arrives. An empty page clears the goal. A drag in between stops any later playback of the target.

@@ -6,7 +6,9 @@
  * main-looper Handler, and most are skipped by isPlaybackBlocked or while a shared Mp4 or Iframe
  * player is already playing. EventBus registration and videoPlayer exist between initViews and
  * onDestroyView, which clears them and every pending handler task. Adapter position 1 is the first
- * video, since row 0 is the header.
+ * video, since row 0 is the header. An ImmerseActionEvent advance remembers its target row, plays
+ * it once the list settles with that row fully visible, and waits for the next related page when
+ * the target lies past the end; dragging, pausing, hiding or removing an item drops the target.
  */
 package com.belvalin.mvp.ui.main.newslist.immerse;
 
@@ -132,6 +134,37 @@
      * event.
      */
     private int scrollState;
+    /**
+     * Adapter position an ImmerseActionEvent advance is heading to, or NO_POSITION. It is played
+     * once the list is settled with that row fully visible. A position past the current end waits
+     * for the next related page.
+     */
+    private int pendingAdvancePosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a related page is requested until showRelatedVideos delivers it, so an
+     * advance at the end of the list does not ask for the same page twice.
+     */
+    private boolean relatedPageLoading = false;
+    /**
+     * Plays the pending advance target when it is fully visible. While the list is still moving
+     * the target is kept for the next idle state; once idle without it on screen, it is dropped.
+     */
+    private final Runnable advancePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingAdvancePosition;
+            if (target == RecyclerView.NO_POSITION || target >= videoAdapter.getItemCount()) {
+                // Nothing to play yet; a target past the end waits for showRelatedVideos.
+                return;
+            }
+            if (getVisiblePercentAt(target) == 100) {
+                pendingAdvancePosition = RecyclerView.NO_POSITION;
+                playVideoAt(target);
+            } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAdvancePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     public static ImmerseVideosFragment newInstance(NewsItem newsItem) {
         ImmerseVideosFragment fragment = new ImmerseVideosFragment();
@@ -175,22 +208,22 @@
     }
 
     /**
-     * Example with 6 items: lastPlayed 3 checks 4 and scrolls there; lastPlayed 4 checks 5,
-     * scrolls there and, since 5 is the last index, also triggers loadMore; lastPlayed 5 gives 6
-     * and does nothing.
+     * Example with 6 items: lastPlayed 3 heads for 4 and scrolls there; lastPlayed 4 heads for 5,
+     * scrolls there and, since 5 is the last index, also asks for the next related page;
+     * lastPlayed 5 heads for 6, which does not exist yet, so it asks for that page unless one is
+     * already loading and moves on once it arrives. The target plays when it is fully visible.
      */
     private void advanceFrom(int lastPlayed) {
         int nextIndex = lastPlayed + 1;
+        // A new advance replaces any earlier one that has not been played yet.
+        handler.removeCallbacks(advancePlayTask);
+        pendingAdvancePosition = nextIndex;
         if (nextIndex < videoAdapter.getItemCount()) {
-            // Visibility is measured before the smooth scroll moves anything, so only a next item
-            // that is already fully visible gets played.
-            checkVisibilityAt(nextIndex);
-            recyclerView.smoothScrollToPosition(nextIndex);
-        }
-        if (nextIndex == videoAdapter.getItemCount() - 1) {
-            recyclerView.loadMore();
-        }
-
+            moveToPendingAdvance();
+        }
+        if (nextIndex >= videoAdapter.getItemCount() - 1) {
+            requestNextRelatedPage();
+        }
     }
 
     /**
@@ -211,24 +244,51 @@
         });
     }
 
-    private void checkVisibilityAt(final int position) {
-        final RecyclerView.ViewHolder lastPlayedViewHolder = getViewHolder(position);
-        if (null != lastPlayedViewHolder && lastPlayedViewHolder instanceof BaseVideoViewHolder) {
-            BaseVideoViewHolder holder = ((BaseVideoViewHolder) lastPlayedViewHolder);
-            holder.itemView.getHeight();
-            int percentage = VisibilityCalculator.getVisibilityPercent(holder.itemView);
-            // Only a fully visible holder plays, after a 300 ms delay. Anything below 100 percent
-            // is logged and left alone.
-            if (percentage == 100) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playVideoAt(position);
-                    }
-                }, 300);
-            }
+    /**
+     * Returns the visible percentage of the video holder laid out at position, or -1 when there
+     * is no video holder there.
+     */
+    private int getVisiblePercentAt(int position) {
+        final RecyclerView.ViewHolder viewHolder = getViewHolder(position);
+        if (viewHolder instanceof BaseVideoViewHolder) {
+            int percentage = VisibilityCalculator.getVisibilityPercent(viewHolder.itemView);
             Log.e("", "### percentage " + percentage + " for position : " + position);
-        }
+            return percentage;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending advance target. Visibility is measured before the smooth scroll
+     * moves anything: a target that is already fully visible is played after 300 ms, any other
+     * target is played when the scroll goes idle.
+     */
+    private void moveToPendingAdvance() {
+        int target = pendingAdvancePosition;
+        if (target == RecyclerView.NO_POSITION || target >= videoAdapter.getItemCount()) {
+            return;
+        }
+        if (getVisiblePercentAt(target) == 100) {
+            handler.removeCallbacks(advancePlayTask);
+            handler.postDelayed(advancePlayTask, 300);
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Asks for the next related page through the list's load-more, unless a page is already on
+     * its way.
+     */
+    private void requestNextRelatedPage() {
+        if (relatedPageLoading) {
+            return;
+        }
+        recyclerView.loadMore();
+    }
+
+    private void cancelPendingAdvance() {
+        pendingAdvancePosition = RecyclerView.NO_POSITION;
+        handler.removeCallbacks(advancePlayTask);
     }
 
     /**
@@ -278,9 +338,21 @@
     public void showRelatedVideos(List<NewsItem> newsItemList) {
         // addItems appends after the existing rows. loadMoreComplete runs even for an empty list,
         // so the footer leaves its loading state.
+        relatedPageLoading = false;
         videoAdapter.addItems(newsItemList);
         recyclerView.loadMoreComplete();
         handler.postDelayed(autoPlayCheckTask, 100);
+        // An advance that was waiting for this page moves on now. An empty page leaves nothing to
+        // advance to, and a page that still falls short asks for one more.
+        if (pendingAdvancePosition != RecyclerView.NO_POSITION) {
+            if (pendingAdvancePosition < videoAdapter.getItemCount()) {
+                moveToPendingAdvance();
+            } else if (CollectionUtils.isEmpty(newsItemList)) {
+                cancelPendingAdvance();
+            } else {
+                requestNextRelatedPage();
+            }
+        }
     }
 
     public ImmerseVideosFragment setSuppressAutoPlay(boolean supressAutoplay) {
@@ -302,6 +374,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                relatedPageLoading = true;
                 relatedPresenter.fetchRelatedVideos(newsItem, keyword);
             }
         });
@@ -310,6 +383,7 @@
         // Without an item the list stays empty and no first fetch is made.
         if (newsItem != null) {
             videoAdapter.addItemFirst(newsItem);
+            relatedPageLoading = true;
             relatedPresenter.fetchRelatedVideos(newsItem, "");
         }
 
@@ -325,6 +399,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollState = newState;
                 handleScrollState(newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so a pending advance no longer applies.
+                    cancelPendingAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingAdvancePosition != RecyclerView.NO_POSITION) {
+                    // The advance scroll has settled; play its target once it is fully visible.
+                    handler.removeCallbacks(advancePlayTask);
+                    handler.postDelayed(advancePlayTask, 300);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Idle scrolling also queues the preload check 100 ms later.
                     handler.postDelayed(autoPlayCheckTask, 100);
@@ -390,6 +473,8 @@
 
     @Override
     public void onPositionRemoved(int position) {
+        // Rows shift after a removal, so a pending advance would point at a different video.
+        cancelPendingAdvance();
         if (videoAdapter != null) {
             videoAdapter.removeItemAt(position);
         }
@@ -414,6 +499,7 @@
         // running. All posted handler tasks are then dropped, and EventBus is unregistered to
         // match the register call in initViews.
         videoPlayer = null;
+        pendingAdvancePosition = RecyclerView.NO_POSITION;
         if (exposureListener != null) {
             recyclerView.removeOnChildAttachStateChangeListener(exposureListener);
         }
@@ -491,8 +577,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With the comment panel open, players keep running through this pause.
+        // With the comment panel open, players and a pending advance keep running through this
+        // pause.
         if (!commentPanelOpen) {
+            cancelPendingAdvance();
             BaseVideoPlayer.stopAll();
         }
         commentPanelOpen = false;
@@ -512,6 +600,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            cancelPendingAdvance();
+        }
         // Becoming hidden stops every player when the list has items. Becoming visible schedules
         // the preload check.
         if (!isVisibleToUser && videoAdapter != null && videoAdapter.getItemCount() > 0) {
